The optInFsdVariantForDays setting is declared as a map from String to a list of String, but the JSON parser is never told that the inner lists hold strings. A configured value with bare numbers in those lists can therefore yield elements that are not strings, and the failure only appears later, where an element is read. Every element should really be a String, with well-formed values unaffected.

The property optInFsdVariantForDays promises Map<String, List<String>>, but the type given to createJsonConfig is built from Map, String and a bare List class. The parser learns that keys are strings and values are lists, and nothing about what each list contains. The Kotlin declaration cannot fill that gap, because generics are erased at runtime and only the type object reaches the parser. The comment above the property already admits that the element type is not passed.

With {"a":["1","2"]}, the present type probably works, since a JSON parser without an element type normally turns a quoted literal into a String. With {"a":[1,2]}, it has to guess, and a Gson-style parser would produce the doubles 1.0 and 2.0 inside something the compiler believes is List<String>. Nothing fails while parsing. The first code that treats an element as a String gets a ClassCastException, far from the setting that caused it. Once the full type is described, the first input still gives "1" and "2", and the second should also give the strings "1" and "2", because a parser asked for strings normally accepts number literals.

I considered keeping the present type and converting the elements after parsing. That is worse: by then 1 may already have become 1.0, so calling toString would give "1.0" and the original text would be lost. The element type has to be known while parsing. The obvious alternative is nesting one getParameterizedType call inside another, but the call here passes only class literals, and whether it accepts a Type as an argument still has to be checked. A small private function that returns a java.lang.reflect.ParameterizedType avoids depending on that. Its arguments are typed as Type, so a list type can be the value argument of a map type. I use it only for this property, because this is where one generic type has to sit inside another.

The function returns null as the owner type, which is right for List and Map because both are top-level interfaces. It also builds a fresh array on each call to getActualTypeArguments, so a parser cannot alter the description by writing to the array it receives. The comment on the property has to change, since it describes the gap being closed. So does the header sentence saying that every JSON type is built by getParameterizedType. The property's declared type and its default closure stay as they are, and the classes that construct KronosFSDConfig with a context and a config provider need no adjustment.

One difference is worth knowing: a list element that is an object, such as {"a":[{}]}, probably fails during parsing now instead of when it is read. How the delegate handles a parse failure should be checked, though failing at the setting is better than handing out a mistyped list. A test should parse quoted elements, bare numbers and an empty list, and assert that each element is a String by actually reading it, since comparing only the list sizes would miss the problem.

@@ -2,7 +2,7 @@
  * Exposes the feature's scheduling, capping, topic and opt-in settings as FsdConfig properties,
  * each backed by a config delegate that reads from the source named below. Each delegate takes its
  * default either from an inline block or from a closure object. JSON-valued settings are parsed
- * into the generic type built by getParameterizedType. Day and start-time strings pass through
+ * into the generic type passed to createJsonConfig. Day and start-time strings pass through
  * adapter closures before they are exposed.
  */
 package com.ironsource.aura.news.fsd
@@ -22,6 +22,8 @@
 import com.ironsource.aura.kronos.config.type.stringEnumConfig
 import com.ironsource.aura.kronos.config.type.util.getParameterizedType
 import fsd.config.FsdConfig
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.time.LocalTime
 import aura.config.ConfigProvider
 import com.ironsource.aura.kronos.source.ConfigSource as RemoteConfigSource
@@ -84,11 +86,28 @@
     )
 
     /**
-     * Only List is given as the value type, so the element type of each inner list is not passed
-     * to the parser.
+     * Describes a generic type whose arguments may be generic themselves, such as a map of lists.
+     */
+    private fun nestedParameterizedType(raw: Class<*>, vararg arguments: Type): ParameterizedType =
+        object : ParameterizedType {
+            override fun getRawType(): Type = raw
+
+            // List and Map are top-level types, so there is no enclosing type to report
+            override fun getOwnerType(): Type? = null
+
+            override fun getActualTypeArguments(): Array<Type> = arrayOf(*arguments)
+        }
+
+    /**
+     * The value type is given as a list of String, not as a bare List, so the parser reads each
+     * inner element as a String instead of choosing a type from the JSON literal.
      */
     override val optInFsdVariantForDays: Map<String, List<String>> by createJsonConfig(
-        getParameterizedType(Map::class.java, String::class.java, List::class.java),
+        nestedParameterizedType(
+            Map::class.java,
+            String::class.java,
+            nestedParameterizedType(List::class.java, String::class.java)
+        ),
         KronosFSDConfigOptInFsdVariantForDaysClosure2
     )
 
